The draggable button misbehaves when a second finger touches the screen during a drag. If the finger that started the drag lifts first, the button leaps across its parent towards the remaining finger, and a finger that lands later can pull it away again. The button should follow one finger at a time and ignore the others. When the followed finger lifts, a remaining finger should carry on from where the button is, without a jump. The click check on release should then measure how far the drag has moved, not the distance between two fingers, so a still two-finger tap counts as a click whichever finger lifts first. Single-finger drags and taps must stay as they are.

The drag rests on two stored values per axis. On `ACTION_DOWN` the code stores `event.rawX` in `touchStartX` and keeps `offsetX` as the distance from that point to the view's own position. Each move then requests `event.rawX + offsetX`, and the vertical axis does the same with `event.rawY`. With one finger this is correct, because the finger that set the offset is also the finger being read.

The weakness is that `event.rawX` and `event.rawY` always describe the pointer at index 0, and index 0 is not tied to a particular finger. When the first of two fingers lifts, the second one moves down to index 0. The next move event then combines the second finger's position with an offset that was measured for the first. Nothing in the `when` reacts to that switch: it compares `event.action` with the constants it names, and a secondary finger going up ends in the `else` branch.

Numbers make the effect clear. Suppose `view.x` is 100 and the first finger lands at rawX 130, so `offsetX` is -30. Dragging to 200 requests 170. A second finger now rests at 600 and the first lifts at 200. The next move reads 600 and requests 570, so the button leaps 400 pixels although the remaining finger has not moved. The only limit on that leap is the clamping to the parent's bounds that follows.

I want the drag tied to a pointer id, because an id stays with its finger while indices shift. `ACTION_DOWN` records `event.getPointerId(0)` in `activePointerId`, and each move looks up the index of that id before reading a position. Simply ignoring moves while several fingers are down would not be enough, since the leap happens after the first finger has gone and only one is left. Ending the drag when the first finger lifts would avoid the leap too, but it would leave the button dead under a finger that is still on the screen.

When the tracked finger lifts, another one has to take over without moving the button. I compute the distance from the lifted finger to the next one, add it to `touchStartX`, subtract it from `offsetX`, and do the same vertically. In the example the shift is 400, so `touchStartX` becomes 530 and `offsetX` becomes -430. A move at 600 now requests 170, exactly where the button was, and a move to 610 requests 180.

Shifting the stored values is better than measuring the offset afresh from `view.x`. If the finger has run past the edge and the button is held at its limit, the requested position lies beyond the actual one. The shift preserves that surplus, so the new finger behaves just as the old one would have. It also keeps the start point meaningful: 600 minus 530 is 70, which is how far the first finger really travelled.

That matters for the release rule in the header, where a movement under 10 pixels on both axes counts as a click. Take a two-finger tap with fingers 400 pixels apart and the first finger lifting first. Measured from the old start, the last finger appears to have moved 400 pixels, so the tap is taken for a drag. With the shifted start the movement is 0 and the tap is a click, as it already is when the second finger lifts first. This is a deliberate change in behaviour.

Reading the raw position of an arbitrary pointer needs care. `MotionEvent` has a `getRawX` that takes an index, but only from API 29, and the project's minimum is probably lower. I therefore take `event.rawX` and add the difference between the two pointers' local x values. For index 0 the difference is zero, so a single-finger drag reads exactly the value it reads today. The sum assumes that the button is neither scaled nor rotated during the drag, which seems reasonable for this control.

Two details remain. The index of a finger going up is packed into `event.action`, so the `when` has to use `actionMasked`, otherwise `ACTION_POINTER_UP` would match only for index 0. The down, move and up actions have the same value in either form. If the tracked id is missing from an event, the lookup falls back to index 0, which is today's reading and avoids an invalid index. The layout binding that holds `movableFab` needs nothing new, because the type and its constructor stay as they are.

A test should send a down, a second pointer, and then the first pointer going up, and check that the next move leaves the button at 170 in the example. It should also land a new finger at index 0 after the handover and confirm that the button still follows the older one. Finally, a motionless two-finger tap should click once for either lifting order, and a 70-pixel drag that changes fingers should not click.

@@ -2,7 +2,9 @@
  * Lets a floating action button be dragged inside its parent while still acting as a button. On
  * touch-down it records the raw finger position and the offset to the view's corner. Each move
  * places the view at the finger position plus that offset, clamped to the parent's bounds less the
- * margins. On release, a movement under 10 pixels on both axes counts as a click.
+ * margins. The drag follows one finger at a time: other fingers do not affect it, and when the
+ * followed finger lifts first, a remaining finger carries on from where the button is. On release,
+ * a movement under 10 pixels on both axes counts as a click.
  */
 package com.task.ui.customViews
 
@@ -26,6 +28,10 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    // Id of the finger that the drag follows. Pointer indices shift when a finger lands or lifts,
+    // but the id stays with its finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         initTouchListener()
     }
@@ -39,8 +45,10 @@
         // touch.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        return when (event.action) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchStartX = event.rawX
                 touchStartY = event.rawY
                 // Example: view.x 100 and rawX 130 give offsetX -30, so a finger at rawX 200
@@ -59,7 +67,10 @@
                 val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
 
-                var newX = event.rawX + offsetX
+                // Falls back to the first pointer if the followed one is not in this event.
+                val pointerIndex = max(event.findPointerIndex(activePointerId), 0)
+
+                var newX = rawXAt(event, pointerIndex) + offsetX
                 newX = max(
                     params.leftMargin.toFloat(),
                     newX
@@ -71,7 +82,7 @@
                     newX
                 )
 
-                var newY = event.rawY + offsetY
+                var newY = rawYAt(event, pointerIndex) + offsetY
                 newY = max(
                     params.topMargin.toFloat(),
                     newY
@@ -106,7 +117,43 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+
+                true
+            }
+
             else -> super.onTouchEvent(event)
         }
     }
+
+    // Lets a remaining finger continue the drag of the one that lifts. The start point and the
+    // offset shift by the distance between the two, so neither the button nor the movement
+    // measured on release jumps.
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+
+        // Example: a finger lifting at rawX 200 and another at 600 give shiftX 400, so offsetX -30
+        // becomes -430 and the view stays at 170.
+        val shiftX = rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        val shiftY = rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+
+        touchStartX += shiftX
+        touchStartY += shiftY
+        offsetX -= shiftX
+        offsetY -= shiftY
+
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // getRawX(index) needs API 29, so the raw position of a pointer is derived from that of the
+    // first one and their distance in view coordinates.
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
